The login-prompt test waits for the login dialog with no time limit. If the dialog never shows up, the thread that types the credentials keeps polling forever. The test then blocks in its final join instead of failing. Any exception on that thread is thrown into the thread's uncaught-exception handler, so the test never reports it.

The test should give up after a fixed time and fail with a clear message when the dialog does not appear or the typing thread breaks. The header comment and the in-test comment should describe the new behaviour.

Today the login-prompt test starts a typist thread that sleeps 50 ms at a time and scans Window.getWindows() for a showing JDialogLogInPrompt. The loop only ends once it finds one, and its own comment says there is no time limit and that the test hangs if the dialog never appears. After starting the thread, the test calls connectDB and then typist.join() with no timeout. Only after that does it check the user name, the password and the open connection.

Follow the case where connectDB never opens the dialog, say because setUsingLogInPrompt is ignored or the null user name no longer triggers the prompt. connectDB returns or throws without waiting for anyone. If it returns, typist.join() waits for a thread whose loop can never end, and the run stalls with no message. If it throws, the test fails with the connection error, but the polling thread stays alive as a non-daemon thread that never stops.

The catch block has a second weakness. It wraps any exception in a RuntimeException and throws it from the thread's run method. That exception goes to the thread's uncaught-exception handler and probably only prints a stack trace. The test method never learns of it. A broken lookup or a failing invokeAndWait would show up, at best, as a later assertion about the user name with no hint of the cause.

I want the thread to stop on its own after a bounded time and to hand its failure back to the test. The simplest fit is a deadline inside the polling loop. When the deadline passes, the thread throws an IllegalStateException saying the dialog did not appear. The catch block stores whatever it catches in an AtomicReference<Throwable> instead of rethrowing it. The main thread then joins with a timeout and checks two things: the thread is no longer alive, and nothing was recorded. assertNull with a message supplier puts the recorded exception in the failure text.

The limit becomes a named class constant, PROMPT_WAIT_MS, set to 10_000, next to the other shared helpers. Both the deadline and the join use it, so they cannot drift apart. The join waits PROMPT_WAIT_MS plus 5_000 ms. The deadline counts from the moment the typist starts, while the join starts later, after connectDB returns. The extra margin lets the thread reach its deadline, record the failure and exit before the join gives up. That way the test reports the real cause and not just "did not finish". I also mark the thread as a daemon, so a thread that somehow outlives the test cannot keep the JVM running.

I considered a JUnit timeout on the whole test, but that is the wrong tool here. It would end a stalled run without saying which step stalled, and the polling thread would still lack a stopping point. I also considered closing the dialog from the catch block so a modal connectDB stops waiting. That depends on how connectDB reacts to a disposed prompt, which still has to be checked, so I leave it alone. The bounded join only helps once connectDB has returned, and I state that limit in the comment rather than claim more.

Take the two cases. In the normal case the dialog appears within the first few 50 ms polls. The typist fills in "typed" and "secret" and presses the default button, and connectDB returns. The thread finishes right away, so the join returns at once, failure is null, and the existing assertions run unchanged. Nothing about the happy path changes.

In the case where no dialog appears, the present code makes connectDB return and then waits in typist.join() forever. Under the new code the typist passes its deadline after about 10_000 ms. It records "No JDialogLogInPrompt appeared within 10000 ms" and exits, the join returns, and assertNull fails with "The typist thread failed: " followed by that exception. If the thread were still alive after 15_000 ms, assertFalse would fail with "The typist thread did not finish".

The new lines use only java.util.concurrent.atomic.AtomicReference, which needs an import, and System.currentTimeMillis, Thread.setDaemon, Thread.join(long) and the JUnit assertFalse and assertNull already brought in by the static Assertions import. I keep catching Exception, as before. InterruptedException from sleep and the exception invokeAndWait throws when its task fails are both covered. The string concatenation in the deadline message keeps the number in one place.

Two comments become false and need rewording. The loop comment says it has no time limit. The file header says only that credentials are typed from another thread. I update the header to say that the typist gives up after a fixed time and hands its failures back to the test. No existing assertion is dropped or loosened. The test gains two checks, thread finished and no recorded failure, ahead of the original ones.

@@ -4,7 +4,8 @@
  * connect and disconnect events in order, the error for a URL no driver accepts, and settings read
  * from a properties file, including a missing file and a missing url key. They also cover rollback
  * and commit after prepareTransaction, a clone's login kept apart from the original's, idiom texts
- * with an English fallback, and credentials typed into the login dialog from another thread.
+ * with an English fallback, and credentials typed into the login dialog from another thread, which
+ * gives up after a fixed time and hands any failure back to the test instead of losing it.
  */
 package lib.jdb.connection;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,12 @@
 {
     @TempDir
     File dir;
+
+    /**
+     * How long, in milliseconds, the login-prompt test waits for the dialog to appear before it
+     * gives up and fails.
+     */
+    static final long PROMPT_WAIT_MS = 10_000;
 
     /**
      * Unlike JDBETest.h2, this does not connect, so each test can first change the URL, switch to
@@ -189,12 +197,20 @@
         // waits for it, so the answers have to come from another thread.
         c.setUserName(null);
         c.setUsingLogInPrompt(true);
+        // Whatever goes wrong on the typist thread is kept here, so the test can report it
+        // instead of leaving it to the thread's uncaught exception handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread typist = new Thread(() -> {
             try {
                 JDialogLogInPrompt d = null;
-                // This checks every 50 ms for the showing dialog with no time limit, so the test
-                // hangs if the dialog never appears.
+                // This checks every 50 ms for the showing dialog and gives up after
+                // PROMPT_WAIT_MS, so a dialog that never appears fails the test once connectDB
+                // has returned, instead of leaving the join below waiting forever.
+                long deadline = System.currentTimeMillis() + PROMPT_WAIT_MS;
                 while (d == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("No JDialogLogInPrompt appeared within " + PROMPT_WAIT_MS + " ms");
+                    }
                     Thread.sleep(50);
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialogLogInPrompt && w.isShowing()) {
@@ -212,12 +228,18 @@
                 });
             }
             catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
+        // A daemon thread cannot keep the JVM running if it somehow outlives the test.
+        typist.setDaemon(true);
         typist.start();
         c.connectDB();
-        typist.join();
+        // The join allows more than PROMPT_WAIT_MS, so a typist that reaches its deadline has
+        // time to record why before the test checks it.
+        typist.join(PROMPT_WAIT_MS + 5_000);
+        assertFalse(typist.isAlive(), "The typist thread did not finish");
+        assertNull(failure.get(), () -> "The typist thread failed: " + failure.get());
         assertEquals("typed", c.getUserName());
         assertEquals("secret", c.getPassword());
         assertFalse(c.getConnection().isClosed());
